Let downloadStream and downloadResponse in TTNetDownloader resume an interrupted download. Today a caller who already holds the first part of a file cannot fetch only the rest: a Range header can be passed, but the 206 answer to it is thrown as an HttpResponseException. Callers should be able to give an optional starting byte as a third argument and receive the body from there. That position replaces any Range header the caller also passes. If the server answers such a request with anything but 206, including 200, the call must fail. Existing Kotlin and Java calls must behave as before.

Both downloadStream and downloadResponse take a URL and an optional header map, copy every map entry into a list of b_2 headers, and later compare the status code with 200. A body that comes with any other status leads to an HttpResponseException carrying that status. This is right for a plain download, but it rules out a partial one, because a server that honours a Range header answers with 206.

The cause is therefore the status check and not the sending side. If I call downloadStream with the single header Range set to "bytes=500-", the loop copies it into the list untouched. When the server answers 206 with a body, the condition statusCode == 200 is false in both the first and the second branch, so the code throws HttpResponseException(206, ...). The caller has asked correctly, the server has answered correctly, and the bytes are still lost.

The smallest remedy would be to accept 206 next to 200 everywhere. I decide against it for two reasons. It would change what today's callers get when a 206 arrives, and they may rely on the exception. It would also leave downloadStream ambiguous: that method returns only the InputStream, so a caller who asked for byte 500 could not tell whether the server honoured the range or ignored it and sent the file from byte 0. Appending the second kind of body to a partial file corrupts the file without any error.

So I want the method itself to know which position was requested. An optional startOffset of type Long, defaulting to 0, does that. The two methods then derive one expected status from it: 206 when startOffset is above 0, and 200 otherwise. The existing branches compare statusCode with that value, so the handling of a missing body and the exception for a wrong status keep their shape and their messages.

With the new parameter, downloadStream(url, null, 500) sends Range "bytes=500-". A 206 with a body is reported through monitorApiSample like any other success, and the stream is returned. If the server ignores the range and answers 200, the last branch throws HttpResponseException(200, ...). That status looks odd in an exception, but it tells the caller what happened: the server sent the whole resource, and the caller can start again without an offset. An offset past the end of the file normally produces 416, which takes the same path with its own code.

The header conversion is the same loop in both methods, and both now need the same extra rule, so I move it into one private function, toTTNetHeaders. When startOffset is above 0, it skips a caller's own Range entry, compared case-insensitively, and appends the one built from the offset. Without that rule, a map that already holds "range" would put two competing headers on the request. With startOffset at 0 nothing is skipped and nothing is appended, so the list has the same entries in the same order as now. All other headers pass through in either case, so a caller can still add If-Range to protect against a file that has changed on the server.

Compatibility needs some care, because a Kotlin default value alone does not help Java callers, and it also removes the two-argument method from the class file. I put @JvmOverloads on both methods, which keeps that two-argument form available. A negative offset is treated like 0 and requests the whole resource. I prefer this to a new exception, since a caller that computes the offset from an empty or absent local file then simply gets a normal download.

There are limits I accept. I do not compare the Content-Range header of the answer with the offset. A 206 answer to a single open-ended range should begin at the requested byte, and a caller of downloadResponse has the whole response and can probably inspect its headers if it needs more certainty. It also still has to be checked whether the network stack negotiates compression by itself, because an offset counts bytes of the encoded body if it does.

The comment above the status check in downloadStream says that only 200 succeeds and that every other 2xx code becomes an exception. That stops being true for a request with an offset, so I reword it around the expected status. The documentation of both methods also has to state what the offset does and that a 206 is then required, since failing on a 200 is the one behaviour a caller might not expect.

Tests should pin down the pairs of offset and status for both methods: offset 0 with 200 succeeds, offset 0 with 206 throws, offset 500 with 206 succeeds, and offset 500 with 200 throws with code 200. For the headers, a map holding "range" together with offset 500 should yield exactly one Range header, "bytes=500-", while the same map with offset 0 should be passed on unchanged. A call from Java with two arguments is worth including as well.

@@ -48,9 +48,13 @@
     /**
      * try to return an InputStream if successful. note: the InputStream returned by response would not
      * be automatically closed, it's the clients responsibility to close.
-     */
+     *
+     * With a startOffset above 0 the stream begins at that byte of the resource, and any answer
+     * other than 206 is a failure; otherwise the whole resource is requested.
+     */
+    @JvmOverloads
     @WorkerThread
-    fun downloadStream(url: String, headers: Map<String, String>?): InputStream? {
+    fun downloadStream(url: String, headers: Map<String, String>?, startOffset: Long = 0): InputStream? {
         // Returns null rather than throwing when u.K rejects the URL; failed URL parsing or a null
         // API from f.b also end in a null return.
         if (u.K(url)) {
@@ -61,12 +65,7 @@
         // the pair is the base URL used to obtain the API, and the second is the path passed to
         // the call.
         val urlPair = UrlUtils.parseUrl(url, parameters) ?: return null
-        val ttnetHeaderList = LinkedList<b_2>()
-        if (headers != null && !headers.isEmpty()) {
-            for ((key, value) in headers) {
-                ttnetHeaderList.add(b_2(key, value))
-            }
-        }
+        val ttnetHeaderList = toTTNetHeaders(headers, startOffset)
         val parseUrl = urlPair.first as String
         val parsePath = urlPair.second as String
         val iNetworkAPI = f.b(parseUrl, INetworkApi::class.java) ?: return null
@@ -125,14 +124,17 @@
 
                 val statusCode = serverResponse.code()
                 requestInfo?.completeReadResponse = completeReceivePackageTime
-                // Only status 200 with a body succeeds; for example, startTime 1000 and
+                // A 200 answer to a request with an offset carries the body from byte 0, which the
+                // caller could not tell from the stream, so only 206 is accepted there.
+                val expectedStatus = if (startOffset > 0) 206 else 200
+                // Only expectedStatus with a body succeeds; for example, startTime 1000 and
                 // receiptTime 1250 report 250 ms. Any other status, including other 2xx codes,
                 // becomes an HttpResponseException, which the catch stores as ex.
-                if (statusCode == 200 && typeInput != null) {
+                if (statusCode == expectedStatus && typeInput != null) {
                     val receiptTime = System.currentTimeMillis()
                     NetworkParams.monitorApiSample(receiptTime - startTime, startTime, url, errorMsg, requestInfo)
                     return result
-                } else if (statusCode == 200 && typeInput == null) {
+                } else if (statusCode == expectedStatus && typeInput == null) {
                     throw IllegalArgumentException("HTTP TypedInput may not be null")
                 } else {
                     throw HttpResponseException(statusCode, "get url = $url exception")
@@ -203,9 +205,13 @@
     /**
      * try to return the response if successful. note: the body stream of the response would not
      * be automatically closed, it's the clients responsibility to close.
-     */
+     *
+     * With a startOffset above 0 the body begins at that byte of the resource, and any answer
+     * other than 206 is a failure; otherwise the whole resource is requested.
+     */
+    @JvmOverloads
     @WorkerThread
-    fun downloadResponse(url: String, headers: Map<String, String>?): z<g>? {
+    fun downloadResponse(url: String, headers: Map<String, String>?, startOffset: Long = 0): z<g>? {
         // Same steps as downloadStream; the only differences are that success returns the whole
         // response rather than its stream, and bodyStream is what gets closed on failure.
         if (u.K(url)) {
@@ -213,12 +219,7 @@
         }
         val parameters = LinkedHashMap<String, String>()
         val urlPair = UrlUtils.parseUrl(url, parameters) ?: return null
-        val ttnetHeaderList = LinkedList<b_2>()
-        if (headers != null && !headers.isEmpty()) {
-            for ((key, value) in headers) {
-                ttnetHeaderList.add(b_2(key, value))
-            }
-        }
+        val ttnetHeaderList = toTTNetHeaders(headers, startOffset)
         val parseUrl = urlPair.first as String
         val parsePath = urlPair.second as String
         val iNetworkAPI = f.b(parseUrl, INetworkApi::class.java) ?: return null
@@ -263,11 +264,12 @@
 
                 val statusCode = serverResponse.code()
                 requestInfo?.completeReadResponse = completeReceivePackageTime
-                if (statusCode == 200 && typeInput != null) {
+                val expectedStatus = if (startOffset > 0) 206 else 200
+                if (statusCode == expectedStatus && typeInput != null) {
                     val receiptTime = System.currentTimeMillis()
                     NetworkParams.monitorApiSample(receiptTime - startTime, startTime, url, errorMsg, requestInfo)
                     return serverResponse
-                } else if (statusCode == 200 && typeInput == null) {
+                } else if (statusCode == expectedStatus && typeInput == null) {
                     throw IllegalArgumentException("HTTP TypedInput may not be null")
                 } else {
                     throw HttpResponseException(statusCode, "get url = $url exception")
@@ -341,6 +343,26 @@
                 name, publisher, key,
                 task, tTNetHeaders as MutableList<b_2>,
                 outip, outsize)
+    }
+
+    /**
+     * Converts the caller's headers into b_2 headers. A startOffset above 0 adds a Range header
+     * for everything from that byte on, which replaces any Range header of the caller.
+     */
+    private fun toTTNetHeaders(headers: Map<String, String>?, startOffset: Long): LinkedList<b_2> {
+        val ttnetHeaderList = LinkedList<b_2>()
+        if (headers != null && !headers.isEmpty()) {
+            for ((key, value) in headers) {
+                if (startOffset > 0 && "Range".equals(key, ignoreCase = true)) {
+                    continue
+                }
+                ttnetHeaderList.add(b_2(key, value))
+            }
+        }
+        if (startOffset > 0) {
+            ttnetHeaderList.add(b_2("Range", "bytes=$startOffset-"))
+        }
+        return ttnetHeaderList
     }
 
     /**
